The user profile carries a permission list, but the only way to use it is to take the raw array and search it by hand. Every caller that wants to know whether a permission is present, what its value is, or how to grant or revoke one has to repeat the same loop. Each copy has to cope with null entries, a null array, empty entries made from malformed elements, and duplicate codes. The profile should answer these questions and make these changes by permission code itself. The JSON it writes and reads must stay exactly as it is today.

Today the permission list is only a field with a getter and a setter. fromJson builds it from the "auths" array one element at a time. Each element becomes a fresh UserAuthorityProtocol filled by fromJson, and a non-object element becomes an entry with an empty code and an empty value. toJson writes it back and skips null entries. IMClient takes the array with getAuths() and then has to work out on its own which permissions the user holds. So "does this user have permission X, and what is its value" has no answer on the class whose job is to hold that list.

That gap matters more than it first seems, because of the states the array can be in. setAuths accepts null. Elements can be null, since toJson skips them. Elements can be empty placeholders made from malformed input, such as the second entry of [{"code":"a","value":"true"}, 5]. Every hand-written search has to handle all three, and it is easy to forget the null array or to treat the empty placeholder as a real permission with code "".

I want the class to offer a small set of operations keyed by permission code. On the read side: find the entry, test presence, read the value, test whether the value is "true", and list the distinct codes. On the write side: set a code to a value, replacing or appending, and remove a code. None of this touches the wire format. toJson and fromJson keep emitting and accepting exactly what they do now, so the cached DataVersion copy and ChangeUserBaseInfoProtocol, which extends this class, are unaffected.

The awkward part is reading an entry's code and value. This class has never used accessors on UserAuthorityProtocol. It only constructs one, calls fromJson on it and calls toJson on it. I stay within that surface. A private helper reads the code through the entry's own toJson() under the key "code", and another reads the value under "value". A third builds a new entry by putting both keys into a JSONObject and handing it to fromJson. The comment in fromJson already documents those two key names through its example, so UserAuthorityProtocol probably writes them back under the same names. That is worth a check when testing. I keep the two key names in private constants so the assumption is stated in one place.

Calling toJson per entry per lookup costs a little, but the lists are short permission sets. I do not want a parallel map cached beside the array. getAuths hands out the internal array, and callers can change its elements or swap it with setAuths. A cached index would go stale silently. Scanning the live array each time is always right.

For matching I use the first entry whose code equals the requested one exactly. A null or empty code never matches. The empty code matters because fromJson turns malformed elements into entries with an empty code, and those are placeholders, not permissions. So with the example input above, hasAuthority("a") is true, getAuthorityValue("a") is "true", isAuthorityEnabled("a") is true, hasAuthority("") is false and getAuthorityValue("b") is null. getAuthorityCodes returns just ["a"]: it skips null entries and empty codes and keeps the first occurrence order without duplicates. Under the present code, a caller with the same input gets a two-element array and must filter it by hand.

isAuthorityEnabled compares the value to "true" ignoring case. The only value shape this file shows for a permission is the string "true". I keep the test to that and do not guess at "1" or "yes". A missing permission gives null from getAuthorityValue, and "true".equalsIgnoreCase(null) is false, so a missing permission reads as not enabled without a special case.

putAuthority takes a code and a value. A null or empty code does nothing, matching the lookup rule, because such an entry could never be found again. A null value is stored as "". org.json drops a key whose value is null, so the entry would come back with whatever default UserAuthorityProtocol.fromJson gives. I make the "" explicit instead. If the code exists, the first matching slot gets a new entry object. Otherwise the array grows by one with System.arraycopy and the new entry goes at the end. A null array counts as empty, so after setAuths(null) a put yields a one-element array. That fits the existing promise that null is merely tolerated.

removeAuthority removes every entry with the code, not just the first, and returns how many went. If it removed only the first, a duplicate from the server would resurface on the next lookup, which would be surprising after an explicit revoke. Null entries and the order of the rest are kept, because the other operations already ignore null entries. Replacing the array only when something was actually removed means a no-op call leaves getAuths() returning the same array object.

The asymmetry that put touches only the first duplicate while remove clears all is deliberate. Lookups only ever see the first match, so updating the first is enough for every read to agree. Duplicates that come from the server stay as received in fromJson. I note that beside the parsing loop so nobody "fixes" it there and changes what fromJson produces.

Several comments must change with this. The getAuths javadoc says it returns the internal array. It now also has to say that an appending put and a removal install a new array, so a reference taken earlier stops reflecting later changes. Replacing an existing code's value swaps an element in the same array. The setAuths javadoc gains a note that a null list behaves as empty for lookups. The header comment and the Chinese class javadoc each get a sentence about lookup by code. The new code needs java.util.ArrayList and java.util.List, which means two new import lines.

Nothing existing changes behaviour. userID, the string fields, initialize, toJson and fromJson keep their logic, and only comments move around the auths parsing. Every current use still compiles and gets the same values: the getters, setAuths, toJson round trips through MeUserInfo and MeUserInfoProtocol, and the subclass calling initialize and toJson.

A test should pin down several things. Parsing [{"code":"a","value":"true"}, 5] gives hasAuthority("a") true, getAuthorityCodes() equal to ["a"] and hasAuthority("") false. putAuthority("b", null) followed by toJson gives an "auths" array whose last object has code "b" and value "". Putting an existing code keeps the array length and changes only that value. With two entries coded "a", removeAuthority("a") returns 2 and leaves the others in order. After setAuths(null), every lookup returns false, null or an empty array, and putAuthority produces a single entry. The plain toJson output of an untouched profile must also stay byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * by calling these methods first. displayName is the one field whose default is null instead of
  * "". Both directions keep that distinction: toJson() omits the key when it is null, and
  * fromJson() turns a missing or JSON-null key back into null. The permission list is written as a
- * JSON array of nested objects and rebuilt element by element.
+ * JSON array of nested objects and rebuilt element by element. Permissions can also be looked up,
+ * set and removed by code without touching the raw array; none of that changes the JSON form.
  */
 package cn.com.midelia.im.protocol.user;
 
@@ -13,15 +14,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人基本信息（20021 的 meuserinfo.userbase）。整段 JSON 也缓存在
  * DataVersion(DATA_USERBASEINFO)，修改资料时作 ChangeUserBaseInfoProtocol 的底稿。
  * displayName 缺省为 null：IMClient.getMeInfoResult 在其为 null 时改用名片的真实姓名。
+ * 权限可按 code 查询和修改（findAuthority、hasAuthority、putAuthority、removeAuthority 等）。
  */
 public class UserBaseProtocol extends BaseProtocol {
 
 	private static final long serialVersionUID = 1L;
+	/** Keys of one permission entry in its JSON form, used by the lookups by code. */
+	private static final String AUTH_KEY_CODE = "code";
+	private static final String AUTH_KEY_VALUE = "value";
 	/** 用户id */
 	private int userID;
 	/** 显示名 */
@@ -121,18 +129,107 @@
 
 	/**
 	 * Returns the internal array itself, not a copy, so changes to its elements show up in the
-	 * next toJson().
+	 * next toJson(). putAuthority() for a new code and removeAuthority() install a new array, so a
+	 * reference taken before them no longer reflects those changes.
 	 */
 	public UserAuthorityProtocol[] getAuths() {
 		return auths;
 	}
 
 	/**
+	 * Returns the first entry whose code equals the given code, or null when there is none. A null
+	 * or empty code never matches. The entry returned is the one held in the list, not a copy.
+	 */
+	public UserAuthorityProtocol findAuthority(String code) {
+		int index = indexOfAuthority(code);
+		return index < 0 ? null : auths[index];
+	}
+
+	/**
+	 * Tells whether an entry with the given code exists, whatever its value.
+	 */
+	public boolean hasAuthority(String code) {
+		return indexOfAuthority(code) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given code, or null when there is none.
+	 */
+	public String getAuthorityValue(String code) {
+		int index = indexOfAuthority(code);
+		return index < 0 ? null : authValue(auths[index]);
+	}
+
+	/**
+	 * Tells whether the value of the given code is "true", ignoring case. A missing code gives
+	 * false.
+	 */
+	public boolean isAuthorityEnabled(String code) {
+		return "true".equalsIgnoreCase(getAuthorityValue(code));
+	}
+
+	/**
+	 * Returns the distinct codes in list order. Null entries and entries with an empty code are
+	 * left out.
+	 */
+	public String[] getAuthorityCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (auths != null) {
+			for (int i = 0; i < auths.length; i++) {
+				String code = authCode(auths[i]);
+				if (code != null && code.length() > 0 && !codes.contains(code))
+					codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * null is accepted. toJson() then writes an empty array, and the next fromJson() or
-	 * initialize() replaces the field.
+	 * initialize() replaces the field. Until then the lookups by code treat the list as empty.
 	 */
 	public void setAuths(UserAuthorityProtocol[] auths) {
 		this.auths = auths;
+	}
+
+	/**
+	 * Sets the value of the given code. When the code exists, the slot of its first entry gets a
+	 * new entry; otherwise a new entry is appended to a new, longer array. A null value is stored
+	 * as "". A null or empty code changes nothing.
+	 */
+	public void putAuthority(String code, String value) {
+		if (code == null || code.length() == 0)
+			return;
+		UserAuthorityProtocol auth = newAuthority(code, value == null ? "" : value);
+		int index = indexOfAuthority(code);
+		if (index >= 0) {
+			auths[index] = auth;
+			return;
+		}
+		int length = auths == null ? 0 : auths.length;
+		UserAuthorityProtocol[] grown = new UserAuthorityProtocol[length + 1];
+		if (length > 0)
+			System.arraycopy(auths, 0, grown, 0, length);
+		grown[length] = auth;
+		auths = grown;
+	}
+
+	/**
+	 * Removes every entry with the given code and returns how many were removed. Null entries and
+	 * the order of the others are kept. The array is replaced only when something is removed.
+	 */
+	public int removeAuthority(String code) {
+		if (code == null || code.length() == 0 || auths == null)
+			return 0;
+		List<UserAuthorityProtocol> kept = new ArrayList<UserAuthorityProtocol>();
+		for (int i = 0; i < auths.length; i++) {
+			if (!code.equals(authCode(auths[i])))
+				kept.add(auths[i]);
+		}
+		int removed = auths.length - kept.size();
+		if (removed > 0)
+			auths = kept.toArray(new UserAuthorityProtocol[kept.size()]);
+		return removed;
 	}
 
 	@Override
@@ -241,6 +338,7 @@
 		// an empty list.
 		JSONArray authsArray = json.optJSONArray("auths");
 		if (authsArray != null) {
+			// Duplicate codes are kept as received; the lookups by code see the first of them.
 			auths = new UserAuthorityProtocol[authsArray.length()];
 			for (int i = 0; i < authsArray.length(); i++) {
 				auths[i] = new UserAuthorityProtocol();
@@ -254,4 +352,58 @@
 			auths = new UserAuthorityProtocol[0];
 		}
 	}
+
+	/**
+	 * Position of the first entry with the given code, or -1. A null or empty code, or a null
+	 * list, gives -1.
+	 */
+	private int indexOfAuthority(String code) {
+		if (code == null || code.length() == 0 || auths == null)
+			return -1;
+		for (int i = 0; i < auths.length; i++) {
+			if (code.equals(authCode(auths[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Code of one entry read through its JSON form: null for a null entry, "" when it has none.
+	 */
+	private static String authCode(UserAuthorityProtocol auth) {
+		if (auth == null)
+			return null;
+		JSONObject json = auth.toJson();
+		return json.isNull(AUTH_KEY_CODE) ? "" : json.optString(AUTH_KEY_CODE);
+	}
+
+	/**
+	 * Value of one entry read through its JSON form: null for a null entry, "" when it has none.
+	 */
+	private static String authValue(UserAuthorityProtocol auth) {
+		if (auth == null)
+			return null;
+		JSONObject json = auth.toJson();
+		return json.isNull(AUTH_KEY_VALUE) ? "" : json.optString(AUTH_KEY_VALUE);
+	}
+
+	/**
+	 * Builds one entry from a code and a value through its own fromJson().
+	 */
+	private static UserAuthorityProtocol newAuthority(String code, String value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(AUTH_KEY_CODE, code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			json.put(AUTH_KEY_VALUE, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UserAuthorityProtocol auth = new UserAuthorityProtocol();
+		auth.fromJson(json);
+		return auth;
+	}
 }
